TimePicker's setCurrentDate and setWheelViewItemNumber fail with a bare NullPointerException when called before the wheels exist, and setCurrentDate has already changed the stored time by then. Such calls should fail with an IllegalStateException that explains the mistake and leaves the time untouched.

Both setters rely on hourWheel, minuteWheel and secondWheel being there. setWheelViewItemNumber goes straight to hourWheel.setItemNumber(number), so a call with 5 on a picker without wheels ends in a NullPointerException that says nothing about the cause. setCurrentDate is a little worse: as its comment says, it sets the fields first and only then moves the wheels. If the date reads as 14:30:05, the fields take 14, 30 and 5, the call then fails on the first wheel, and getCurrentSecond returns 5 although the caller got an exception.

The cause is a matter of ordering. The wheels come from onFinishInflate, which the framework calls for a view inflated from XML. A picker constructed in code does not get that call, so it is easy to run into this without seeing why. I want the exception to name the method that came too early and say what to do instead. IllegalStateException fits, since the argument is fine and the object is not ready. Silently ignoring the call would hide the mistake, and keeping the value to apply later would be a new feature with its own questions about ordering.

One private check shared by both setters keeps the message the same apart from the method name. It looks at all three wheels, so it does not depend on which one is used first. In setCurrentDate it has to run before the first TimeParser call, otherwise the fields would still change. With it there, the 14:30:05 call on a new picker throws and the stored time stays at 0, 0, 0. Once the wheels exist, the check passes and both methods carry on as they do today.

The visible difference for callers is the exception type, so code that catches NullPointerException around these setters would have to change; that is probably rare. A date that TimeParser cannot read is a separate matter, and I leave it alone. A test should construct a picker without inflating it, expect IllegalStateException with the method name from each setter, and confirm the getters still return 0 afterwards. A second test should set a date on an inflated picker and read it back.

@@ -169,7 +169,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Fails with the name of the calling method if the wheels do not exist yet. A TimePicker
+     * constructed in code gets no onFinishInflate from the framework, so it fails here as well.
+     */
+    private void requireWheels(String method) {
+        if (hourWheel == null || minuteWheel == null || secondWheel == null) {
+            throw new IllegalStateException(method + " was called before onFinishInflate created"
+                    + " the wheels; inflate TimePicker from a layout XML and call it afterwards");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, and keeps the current time, if called before onFinishInflate.
+     */
     public void setCurrentDate(String date){
+        // Must come before the fields are written, or a failed call would still change the time.
+        requireWheels("setCurrentDate");
         // The fields are set first, then each wheel is moved to the matching position; TimeParser
         // decides how date is read.
         hour=TimeParser.getHour(date);
@@ -182,7 +198,11 @@
         WeekDay.values();
     }
 
+    /**
+     * Throws IllegalStateException if called before onFinishInflate.
+     */
     public void setWheelViewItemNumber(int number){
+        requireWheels("setWheelViewItemNumber");
         // Applies the same number to all three wheels.
         hourWheel.setItemNumber(number);
         minuteWheel.setItemNumber(number);
